The sign-up popup copies an ID and opens the messaging app, but the flow is rough. The user never sees which ID is copied. Copying is only possible together with leaving for the other app. An empty ID is still reported as copied. The popup stays open after the app has been launched. The launch also depends on one hard-coded launcher activity.

Rework the flow so that:
- the ID is visible in the hint;
- tapping the hint copies the ID without leaving;
- nothing is copied or confirmed when there is no ID;
- the popup closes once the app has actually started;
- the app is opened through its own declared launcher entry where possible.

Today the constructor builds a fixed hint from three pieces of text, with the middle one in red. It wires `btSign` so that one tap does three things in sequence. It calls the deprecated `ClipboardManager.setText(weChat)`, shows the `weixin_success` toast, and calls `getWechatApi`. That method builds a MAIN/LAUNCHER intent aimed at one explicit `ComponentName`, adds NEW_TASK and starts it. It catches `ActivityNotFoundException` and shows `no_weixin`. The method returns nothing, so the click listener cannot tell whether the launch worked. As a result, the popup is never dismissed after a successful launch. When the user switches back, the popup is still sitting there.

The hint never shows the ID itself. A user who only wants the ID on the clipboard, for example to paste it somewhere else, has no way to copy it without being thrown into the other app. Adding a copy-only path and showing the ID are the two visible parts of this feature. `tvCopy` is already bound in the constructor and is the natural place for both. It shows the ID, and tapping it copies. No layout change is needed, which matters because I only want to touch this class.

For the hint I split the `SpanUtils` chain into a local builder. When `weChat` is not empty, I continue it with `appendLine()` and a bold `append(weChat)`. The first three pieces and the red colour on the middle one stay exactly as they are. So with an empty ID the hint text is unchanged from today. With an ID such as "abc123" it gains a second line reading "abc123".

The copy logic moves into its own private method, so the button and the hint share it. The method uses `setPrimaryClip(ClipData.newPlainText(...))` instead of the deprecated `setText`. It also returns early when `TextUtils.isEmpty(mWeChat)`. Today an empty or null ID still produces the success toast, which tells the user something was copied when nothing useful was. I keep the toast text and keep it directly after the copy. The copy has genuinely succeeded at that point, whatever happens with the launch afterwards. For that method to reach the ID, the constructor argument is stored in a new `mWeChat` field next to `mContext`. I could have kept passing the final parameter into anonymous classes. A field, though, reads more naturally in a helper method, and the constructor signature stays `(Context, String)`. The caller that does `new SpanUtils`-free `new SignUpPopWindow(this, weChat)` compiles as before.

`getWechatApi` now returns a boolean. It first asks `mContext.getPackageManager().getLaunchIntentForPackage(cmp.getPackageName())` for the app's own launcher intent. I derive the package from the existing `ComponentName` so that the package string is not written twice. Only when that returns null do I fall back to the explicit MAIN/LAUNCHER intent with `setComponent(cmp)`, the same intent as today. A null result is probably common on newer platform versions, where package visibility rules hide other apps from the package manager unless they are declared. The explicit component still starts even then, which is why I keep it rather than dropping it.

NEW_TASK is added in both branches, because `mContext` may not be an Activity. The try now wraps only `startActivity`. It returns true after a successful start and false after the existing `no_weixin` toast.

I considered checking whether the package is installed before copying and skipping the copy when it is missing. I rejected that. The ID on the clipboard is useful even without the app, and the copy-only path through the hint needs no app at all.

In the button listener I call the copy helper and then `if (getWechatApi()) dismiss();`. Dismissing only on success keeps the popup open when the app is missing. The user still sees the `no_weixin` toast and can read or re-copy the ID from the hint. The cancel icon is untouched.

The file's header comment describes the old two-control wiring. It says the sign button copies, toasts and launches, and that the cancel icon closes the popup. That becomes false, so I rewrite it. The new wording covers the ID line in the hint, the three controls, and the dismissal after a successful launch. The comment inside the old `getWechatApi` moves into the new shape of the code. Its point about NEW_TASK survives next to the flag.

Two examples. With `weChat` = "abc123" today, a tap puts "abc123" on the clipboard, toasts success and starts the fixed launcher activity, and the popup stays open. Afterwards, the same tap puts a plain-text clip "abc123" on the clipboard and toasts success. It starts the app's declared launcher intent, or the fixed component if none is returned, and the popup closes. Tapping the hint instead copies and toasts without leaving. With `weChat` = "" today, the clipboard gets an empty string and the user is told it was copied. Afterwards, nothing is copied and no success toast appears, but the button still tries to open the app. The hint shows no ID line, and tapping it does nothing.

A Robolectric test should pin down several things. The hint text contains the ID when one is given. A click on the hint sets the primary clip without starting an activity. A click on the button with no resolvable app leaves the popup showing and toasts `no_weixin`. With the app present, the button starts an activity and the popup is no longer showing. The existing check, that the application's latest popup window is a `SignUpPopWindow`, is unaffected, because showing the popup does not change.

@@ -1,17 +1,20 @@
 /*
  * Popup that asks the user to copy a given weChat ID and open the external app. The constructor
- * inflates the layout and builds the hint text with one red span. It then wires two controls: the
- * sign button writes the ID to the clipboard, shows a toast and launches the app through
- * getWechatApi, while the cancel icon closes the popup.
+ * inflates the layout and builds the hint text with one red span, followed by the ID itself when
+ * one is given. It then wires three controls: the sign button copies the ID and launches the app
+ * through getWechatApi, closing the popup once the app has started; tapping the hint copies the ID
+ * without leaving; and the cancel icon closes the popup.
  */
 package pellatro.com.word.weight;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,12 @@
 
   private final View view;
   private       Context mContext;
+  private final String  mWeChat;
 
   public SignUpPopWindow(Context context, final String weChat) {
     super(context);
     mContext = context;
+    mWeChat = weChat;
     // 加载popupWindow的布局文件
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     view = inflater.inflate(R.layout.item_sign_popwindow, null);
@@ -54,25 +59,36 @@
     TextView tvCopy  = (TextView) view.findViewById(R.id.tv_copy);
     ImageView ivCancel  = (ImageView) view.findViewById(R.id.iv_cancle);
 
-    tvCopy.setText(
-            new SpanUtils()
-                    .append("点击下方按钮可直接")
-                    .append("复制微信号")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.font_red))
-                    .append("，并打开微信")
-                    .create()
-    );
+    SpanUtils hint = new SpanUtils()
+            .append("点击下方按钮可直接")
+            .append("复制微信号")
+            .setForegroundColor(mContext.getResources().getColor(R.color.font_red))
+            .append("，并打开微信");
+    if (!TextUtils.isEmpty(weChat)) {
+      // Show the ID itself so the user knows what lands on the clipboard and can copy it by tapping
+      // this text without leaving the app.
+      hint.appendLine()
+          .append(weChat)
+          .setBold();
+    }
+    tvCopy.setText(hint.create());
 
 
     btSign.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Copies the raw ID passed to the constructor. The success toast is shown before the
-        // launch attempt, so it appears even if the app is not installed.
-        ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        c.setText(weChat);
-        ToastUtils.showShort(R.string.weixin_success);
-        getWechatApi();
+        // Copies the ID first, then tries to open the app. The popup only closes once the app has
+        // actually been started, so it stays available if the launch fails.
+        copyWeChat();
+        if (getWechatApi()) {
+          dismiss();
+        }
+      }
+    });
+    tvCopy.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyWeChat();
       }
     });
      ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +99,40 @@
     });
   }
 
-  private void getWechatApi() {
+  /**
+   * Puts the weChat ID on the clipboard and confirms with a toast. Does nothing when no ID was given,
+   * so an empty clipboard entry is never reported as a success.
+   */
+  private void copyWeChat() {
+    if (TextUtils.isEmpty(mWeChat)) {
+      return;
+    }
+    ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    c.setPrimaryClip(ClipData.newPlainText("weChat", mWeChat));
+    ToastUtils.showShort(R.string.weixin_success);
+  }
+
+  /**
+   * Opens the external app and reports whether it was started.
+   */
+  private boolean getWechatApi() {
+    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+    // Prefer the launcher entry the installed app declares itself, so a renamed launcher activity
+    // still opens. Fall back to the known component when the package manager returns nothing.
+    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(cmp.getPackageName());
+    if (intent == null) {
+      intent = new Intent("android.intent.action.MAIN");
+      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+      intent.setComponent(cmp);
+    }
+    // NEW_TASK is added because mContext is only a Context and need not be an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
-      // Explicitly targets the launcher activity of package com.tencent.mm. NEW_TASK is added
-      // because mContext is only a Context and need not be an Activity. If that activity is
-      // missing, startActivity throws ActivityNotFoundException, and the catch only shows a toast.
-      Intent intent = new Intent("android.intent.action.MAIN");
-      ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setComponent(cmp);
       mContext.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       ToastUtils.showShort(R.string.no_weixin);
+      return false;
     }
   }
 }
